When a server row does not match what the binding expects, the failure says little. If both text views are missing, only the first id is reported, so fixing the layout takes two rounds. If the row's root is not a LinearLayout, the platform's bare cast error comes out with no hint about which binding failed. With attachToParent set, a row that then fails to bind has already been added to the parent. Binding should report every missing view at once, say plainly when the root has the wrong type, and never attach a row it cannot bind.

Today bind runs a labelled block. It sets id to R.id.server, looks that view up, and breaks out if it is null. Only then does it do the same for R.id.serverName. After the block it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If both views are found, it casts rootView straight to LinearLayout and builds the binding. The header comment describes exactly this: it finds the two views in order and throws with the first missing id.

That design has two weaknesses. First, the break stops at the first gap, so a row that lacks both views reports only the server id. The serverName gap stays hidden until the next run. Second, the cast is unguarded. A root of the wrong type yields whatever ClassCastException the runtime produces, which does not mention the server row at all. Both failures are about this file's own job of checking that a row has the shape the holder needs, so that is where to improve them.

I want bind to look up both views before it reports anything. It will collect the resource names of the missing ones in lookup order, joined by a comma and a space, and throw once. I considered keeping the labelled block and only extending it, but the block exists precisely to stop early. Two plain lookups followed by a tally read more clearly. A small private helper, appendMissingId, adds the separator and the resource name, so the two checks stay short and identical.

The message matters to anyone who already matches on it. So when exactly one view is missing, the text stays character for character what it is now: "Missing required view with ID: " followed by the name. Only when both are missing does it switch to the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

The root check comes after the child checks, which keeps the order in which failures surfaced before. A root that is not a ViewGroup probably has no children that findChildViewById can return, so it still fails on the missing views first. A ViewGroup of the wrong class that does contain both views now throws a ClassCastException whose message says a server row's root must be a LinearLayout and names the class it found. The exception type stays ClassCastException. The constructor, and the way it fills both rootView and rootLayout from one reference, stay as they are.

In inflate, the current code adds root to parent when attachToParent is set and calls bind afterwards. If bind throws, the parent is left holding a row nobody can drive. I will bind first, keep the result, attach, and then return the binding. A row that passes bind ends up attached exactly as before. A row that fails is never added. The adapter's only call passes false for attachToParent, so nothing it sees changes. The inflater call itself, with parent passed and attach false so the layout params match the parent, stays the same. The comment above it has to be rewritten so it no longer says attaching waits on the flag alone. The file header's description of bind and inflate, and the class javadoc, also need updating, and bind gets a javadoc that names both exceptions.

Some examples. A row with neither child today throws "Missing required view with ID: " followed by the server id's resource name, probably com.selvavel.kippo:id/server. With the new lines it throws "Missing required views with IDs: com.selvavel.kippo:id/server, com.selvavel.kippo:id/serverName". A row missing only serverName produces the same single-id message before and after. A FrameLayout root holding both text views today gets the platform's cast message. After the change it gets "Root of a server row must be a LinearLayout, found android.widget.FrameLayout".

For edge cases: the lookup order fixes the order of names, server before serverName. getResourceName is called only for ids that are really missing, and only for this layout's own ids, so it should always resolve. With the new code the serverName lookup also runs when server is absent. That lookup has no side effects, so running it costs nothing. A null parent combined with attachToParent still fails on addView, but now only after a successful bind. I am leaving that case alone, because it is a separate misuse and not part of this task.

A test should pin down five cases. Each single missing view keeps the old message. Both missing views appear in order under the plural wording. A wrong root type gives a ClassCastException naming its class. With attachToParent true, a row that fails to bind leaves the parent's child count unchanged, while a valid row is attached and returned with rootLayout the same object as rootView.

@@ -1,8 +1,10 @@
 /*
  * Binds a server row: a LinearLayout root with two TextViews for the server and its name. rootView
  * and rootLayout both reference that root and are set together in the constructor. inflate creates
- * the row and optionally attaches it. bind finds the two text views by id in order and throws with
- * the first missing id.
+ * the row, binds it, and only then optionally attaches it, so a row that fails to bind never reaches
+ * the parent. bind looks up both text views before failing, names every missing id in one exception
+ * (keeping the old single-id message when only one is missing), and names the actual root class
+ * when the root is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -19,7 +21,10 @@
 
 import com.selvavel.kippo.R;
 
-/** Binding for {@code list_item_summoner_server.xml}. */
+/**
+ * Binding for {@code list_item_summoner_server.xml}. Binding fails with one exception that
+ * describes everything wrong with the row's required views before its root type is checked.
+ */
 public final class SummonerServerBinding implements ViewBinding {
   @NonNull public final LinearLayout rootView;
   /** The row itself, under the name the server row's holder reads. */
@@ -54,35 +59,66 @@
   public static SummonerServerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater give the row layout params matched
-    // to parent. Attaching waits for the flag below, which needs a non-null parent.
+    // to parent. Binding runs first so a row that fails to bind is never added; attaching then
+    // waits for the flag below, which needs a non-null parent.
     View root = inflater.inflate(R.layout.list_item_summoner_server, parent, false);
+    SummonerServerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated server row.
+   *
+   * @throws NullPointerException if a required text view is missing; the message lists every
+   *     missing id in lookup order
+   * @throws ClassCastException if the root is not a LinearLayout; the message names its class
+   */
   @NonNull
   public static SummonerServerBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves the id of the first missing view in id.
-    int id;
-    missingId: {
-      id = R.id.server;
-      TextView serverText = ViewBindings.findChildViewById(rootView, id);
-      if (serverText == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so one failure names every id the row
+    // lacks instead of only the first.
+    TextView serverText = ViewBindings.findChildViewById(rootView, R.id.server);
+    TextView serverNameText = ViewBindings.findChildViewById(rootView, R.id.serverName);
 
-      id = R.id.serverName;
-      TextView serverNameText = ViewBindings.findChildViewById(rootView, id);
-      if (serverNameText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (serverText == null) {
+      appendMissingId(rootView, R.id.server, missingIds);
+      missingCount++;
+    }
+    if (serverNameText == null) {
+      appendMissingId(rootView, R.id.serverName, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      // A single missing view keeps the exact message this binding has always thrown.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Only one LinearLayout reference is passed; the constructor fills both root fields from it.
-      return new SummonerServerBinding((LinearLayout) rootView, serverText, serverNameText);
+    // Checked after the children, in the order failures surfaced before, but with a message that
+    // says what the root actually is.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of a server row must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Only one LinearLayout reference is passed; the constructor fills both root fields from it.
+    return new SummonerServerBinding((LinearLayout) rootView, serverText, serverNameText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
